The blend colors tool lets users pick translucent colors, but the hex codes it shows leave out the transparency, so two visibly different colors can carry the same code. Copying the blend result loses the same information. Show and copy the transparency whenever a color is not fully opaque, and keep the familiar six-digit codes for opaque colors.

BlendColors paints each view with the full ARGB int but formats the label from 0xFFFFFF and that int, which clears the alpha byte. The comment beside the first label says so openly: transparency set on the alpha slide bar does not appear in the text. The background and the code therefore disagree for any translucent color. The copy handler on txt_color_resault takes its string from the view's text, so the clipboard receives the shortened code too, and pasting it elsewhere gives an opaque color.

Take Color1 as 0x80336699, roughly half transparent. Today its label reads #336699, exactly what the opaque 0xFF336699 produces. With the new formatting the translucent color reads #80336699, while the opaque one still reads #336699. If those two are the inputs, the blend mixes alpha as well, so its alpha lands between 0x80 and 0xFF. The result label then also needs eight digits, although one of its sources is opaque.

I could switch all three labels to eight digits unconditionally, but that would put a meaningless FF in front of every opaque color and change codes that are already correct. A separate alpha label would need another view, and the copied string would still be incomplete. Choosing the form from the alpha value keeps the common case as it is and adds digits only where they carry information. I put alpha first, as #AARRGGBB, because that matches the packed int and is the order Android's Color.parseColor accepts. CSS puts alpha last, so the comment on the helper should state the order.

The choice belongs in one small function, colorToHex, because three labels need the same rule. It is private and the fragment's constructor is not involved, so the activity that creates BlendColorsTool with no arguments is unaffected. A translucent Int may be negative, but %08X prints the 32 bits of an Int as unsigned hex, so no mask is needed there. The zero padding matters for low alpha: a fully transparent 0x00336699 must read #00336699, not lose its leading digits. The copy handler needs no new logic, since it reads the displayed text, but its comment claims that alpha is not included and has to be corrected.

A test should pin down the opaque case at six digits, a middle alpha such as 0x80, and alpha 0 with its leading zeros. It should also cover alpha 254, the closest value to opaque that must still give eight digits, and check that the clipboard text equals the result label after a translucent blend. The longer codes take two more characters, so the layout still has to be checked for wrapping on narrow screens.

@@ -90,8 +90,8 @@
                 .setBottomSpace(12) // set a bottom space between the last slidebar and buttons.
                 .show()
         }
-        // Copies the displayed hex string rather than the ARGB int, so the alpha channel is not
-        // included.
+        // Copies the displayed hex string, so the alpha channel is included only when the blend is
+        // not fully opaque.
         txt_color_resault.setOnClickListener {
             val clipBoard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
             val clipData = ClipData.newPlainText("content", txt_color_resault.text.toString())
@@ -113,12 +113,9 @@
             txt_color_2.setTextColor(Color.BLACK)
         }
         txt_color_1.setBackgroundColor(Color1)
-        // Masking with 0xFFFFFF drops the alpha byte before formatting; for example 0xFF336699
-        // shows as #336699. Any transparency set on the alpha slide bar therefore does not appear
-        // in the text.
-        txt_color_1.setText(String.format("#%06X", 0xFFFFFF and Color1))
+        txt_color_1.setText(colorToHex(Color1))
         txt_color_2.setBackgroundColor(Color2)
-        txt_color_2.setText(String.format("#%06X", 0xFFFFFF and Color2))
+        txt_color_2.setText(colorToHex(Color2))
         // blendARGB mixes every channel, alpha included, halfway between the two colors. The blend
         // of opaque white and opaque black is therefore an opaque mid grey.
         ResualtColor = ColorUtils.blendARGB(Color1, Color2, 0.5f)
@@ -128,7 +125,20 @@
             txt_color_resault.setTextColor(Color.BLACK)
         }
         txt_color_resault.setBackgroundColor(ResualtColor)
-        txt_color_resault.setText(String.format("#%06X", 0xFFFFFF and ResualtColor))
+        txt_color_resault.setText(colorToHex(ResualtColor))
+    }
+
+    /**
+     * Gives #RRGGBB for a fully opaque color and #AARRGGBB for any other, so transparency set on
+     * the alpha slide bar shows in the text. For example 0xFF336699 gives #336699 and 0x80336699
+     * gives #80336699. Alpha comes first, the order Color.parseColor accepts.
+     */
+    private fun colorToHex(color: Int): String {
+        if (Color.alpha(color) == 255) {
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+        // %08X prints the bits of the Int as unsigned and keeps the leading zeros of a low alpha.
+        return String.format("#%08X", color)
     }
 
     fun RandomizeColors() {
